The goal on the today-goal screen can end up holding a value the goal picker cannot show. Tapping a suggestion row copies its total rounded down to 10 minutes, but nothing caps it at the picker's largest choice of 20 hours 50 minutes. An unconfirmed pick is lost when the activity is recreated, for example on rotation. The check on the goal's set date does nothing, because the stored goal is read again right after it. Every goal the screen holds should be today's, on a 10-minute step, within the picker's range, and kept until confirmed or abandoned.

The screen keeps one working value, todayGoalTime, in seconds. Three paths write to it. The first is the restore in init. The second is the popup's handler, which writes msg.what. The third is the four suggestion rows in onClick, each of which subtracts its own remainder modulo 600. Confirm only reads it and stores it in session. Each path treats the value in its own way. The rounding is copied four times inline. The restore does no rounding at all. None of the paths checks the value against what the picker offers.

The restore has a visible logic slip. It reads TODAY_GOAL_SET_DATE and, only when that stamp is at or after DateUtils.nowStandardTime(mStandardTime), assigns TODAY_GOAL_TIME. The very next statement then assigns TODAY_GOAL_TIME again with no condition, so the date check never decides anything. The intent is plain from the code around it: a goal confirmed before today's standard time should not count as today's goal, and the fallback to TODAY_RECENT_GOAL_TIME should apply. I am dropping the unconditional reread. That lets the date test govern, and the existing zero check then supplies the recent goal. I should be honest about how much this changes. Confirm on this screen writes the same number to both keys, so after a confirm from here the visible result is often the same. The difference shows when other parts of the program probably write or reset TODAY_GOAL_TIME on their own, and that still has to be checked. Either way the date test stops being dead code, and I update the comment above the zero fallback to mention the stale-date case.

The range problem is concrete. getHour yields 0 through 20 and getMin yields 0 to 50 in steps of 10. The largest goal the picker can represent is therefore 20 * 3600 + 50 * 60 = 75000 seconds. The suggestion rows copy database totals with no upper bound. Suppose bestEverTime is 80000. Today 80000 % 600 is 200, so the goal becomes 79800 seconds, which is 22 hours 10 minutes. That value is then handed to GoalTimePopup as its starting value, although it is not among its choices. It can also be confirmed and stored as both today's and the recent goal. With the change, the same tap yields 75000, the picker's top value. For an ordinary total such as 4000, both the old and new code give 4000 - 400 = 3600, so common cases do not move.

I derive the cap from getHour and getMin instead of writing 75000 into the code. The popup gets its choices from those two lists, so the picker and the cap cannot drift apart if someone later widens the hour range. A small getMaxGoalTime takes the last element of each list. That relies on both lists being built in ascending order, which their loops guarantee. The step of 600 seconds becomes a named constant, GOAL_STEP, with a comment tying it to getMin's 10-minute step. The field comment on the time fields currently says the 600-second rounding lives in onClick. That stops being true, so I reword it to point at the new helper.

The normalisation goes into one helper, toGoalTime. It returns 0 for any time at or below zero, otherwise rounds down to GOAL_STEP and takes the minimum with getMaxGoalTime. The zero guard is not decoration. Java's remainder keeps the sign of the dividend, so a total of -700 gives -700 % 600 = -100, and the current expression produces -600. A database method that ever reports a negative sentinel would hand the picker a negative goal. With the guard, that becomes 0, which the popup already accepts because setAllowZero(true) is called.

On top of toGoalTime sits setGoalTime. It assigns the normalised value and redraws mTodayGoalTimeView with getTimeToF2L0NoSec, the same formatter every path already uses. This replaces the pattern of assigning and then calling setText that appears after the restore, in the handler and at the end of the suggestion branch. Putting both steps in one method means the label cannot show a value different from the one confirm will save.

For the handler I route msg.what through setGoalTime as well. The popup's choices come from the same two lists, so its answers are already on a step and within range, and normalising them is an identity. It is cheap and keeps every write on one path. The -1 check stays in the handler, so a cancelled popup still leaves the goal untouched. The handler's javadoc stays accurate. The handler still relies on msg.what being seconds. That is already assumed today, because the value goes straight into the seconds formatter and into storage.

In onClick the four row branches shrink to calls of setGoalTime with yesterdayTime, best7Time, best30Time or bestEverTime. The trailing redraw for any other id becomes an explicit else that calls setGoalTime(todayGoalTime). The value is already normalised, so it only redraws, just as the existing comment says. I keep that comment and replace the short rounding comment with one that states both the rounding and the cap. The totals are still read once in init and cached, so I adjust the comment there that says onClick rounds them to say the rows go through setGoalTime.

Recreation is the third gap. onCreate calls init, and init rebuilds todayGoalTime purely from session. A user who taps "best 7 days" and then rotates the device sees the goal jump back to the stored one, because nothing holds the unconfirmed pick. I pass savedInstanceState from onCreate into init and save the goal in onSaveInstanceState under a named key. In init the saved value, when a bundle exists, overrides the session value after the fallback, then goes through setGoalTime like everything else. The bundle default is the session-derived value, so a bundle without the key changes nothing.

I considered restoring the pick in onRestoreInstanceState instead. Doing it inside init keeps the single initial setText where it is, so the label is never drawn with the stale value first. I also considered writing the pick to session immediately on every tap. That would make confirm meaningless and would change what MainActivity sees when the user backs out without confirming. MainActivity starts this screen with startActivityForResult and REQUEST_SET_GOAL. It probably depends on RESULT_OK being set only by confirm, so session writes stay exclusively in the confirm branch.

The edge cases follow from this. A stored goal over 75000, left from before the cap, is clamped on display. It is only written back if the user confirms, so stored data is not rewritten behind anyone's back and the session keys and their meaning are unchanged. A goal of exactly 75000 passes through unchanged because the comparison is a minimum, not a strict bound. A total of 599 rounds to 0. A total of 600 stays 600.

The Robolectric test builds the activity with setup(), which creates it with a null bundle. The new parameter is only read behind a null check, so that path behaves exactly as before. The class name and its public getHour and getMin are untouched, and init is private, so changing its parameter list affects no other file.

A test should pin down four things. Tapping the best-ever row with a large total such as 80000 must set the goal to 75000, not 79800. A total of 4000 must still give 3600. A goal confirmed with a set date before today's standard time must fall back to the recent goal. Finally, recreating the activity after tapping a suggestion must keep the tapped value in the label and in what confirm later stores.

@@ -34,9 +34,17 @@
     DatabaseUtils mDatabaseUtils;
     TextView mTodayGoalTimeView, mYesterdayTimeView,mBest7TimeView,mBest30TimeView,mBestEverTimeView;
     /**
-     * All times are seconds; the 600-second rounding in onClick equals 10 minutes.
+     * All times are seconds; toGoalTime rounds goals down to GOAL_STEP, 600 seconds or 10 minutes.
      */
     long todayGoalTime = 0, yesterdayTime, best7Time, best30Time, bestEverTime;
+    /**
+     * Goal granularity in seconds, matching the 10-minute steps offered by getMin.
+     */
+    static final long GOAL_STEP = 600;
+    /**
+     * Key under which a goal picked but not yet confirmed survives recreation of the activity.
+     */
+    static final String STATE_TODAY_GOAL_TIME = "todayGoalTime";
     /**
      * Entry of SettingUtils.standardTime picked by the stored STANDARD_TIME index (default 1);
      * passed to DateUtils.nowStandardTime when stamping the set date.
@@ -49,10 +57,10 @@
         setContentView(R.layout.activity_today_goal);
         mDatabaseUtils = new DatabaseUtils(this);
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         getSupportActionBar().setBackgroundDrawable(ContextUtils.getDrawable(this, R.drawable.actionbar_gradient));
 
         mTodayGoalTimeView = ((TextView) findViewById(R.id.todayGoalTimeView));
@@ -77,17 +85,21 @@
             todayGoalTime =  SessionUtils.getLong(this, CodeDefinition.TODAY_GOAL_TIME, 0);
         }
 
-        todayGoalTime =  SessionUtils.getLong(this, CodeDefinition.TODAY_GOAL_TIME, 0);
-
-        // A stored goal of 0 falls back to the last confirmed goal.
+        // A goal not set since today's standard time, or a stored goal of 0, falls back to the
+        // last confirmed goal.
         if(todayGoalTime == 0){
             todayGoalTime = SessionUtils.getLong(this, CodeDefinition.TODAY_RECENT_GOAL_TIME, 0);
         }
 
-        mTodayGoalTimeView.setText(DateUtils.getTimeToF2L0NoSec(getBaseContext(), todayGoalTime));
-
-        // Totals are read once here; onClick rounds these cached values rather than querying
-        // again.
+        // A pick made but not confirmed before the activity was recreated wins over the stored goal.
+        if(savedInstanceState != null){
+            todayGoalTime = savedInstanceState.getLong(STATE_TODAY_GOAL_TIME, todayGoalTime);
+        }
+
+        setGoalTime(todayGoalTime);
+
+        // Totals are read once here; onClick passes these cached values to setGoalTime rather
+        // than querying again.
         yesterdayTime = mDatabaseUtils.yesterdayDaysTime();
         mYesterdayTimeView.setText(DateUtils.getTimeToF2L0(getBaseContext(), yesterdayTime));
 
@@ -122,6 +134,36 @@
             minList.add(m);
         }
         return minList;
+    }
+
+    /**
+     * Largest goal the popup can show, in seconds: the last hour choice plus the last minute
+     * choice, both lists being built in ascending order.
+     */
+    public long getMaxGoalTime(){
+        List<Integer> hourList = getHour();
+        List<Integer> minList = getMin();
+        return hourList.get(hourList.size()-1) * 3600L + minList.get(minList.size()-1) * 60L;
+    }
+
+    /**
+     * Turns a time into a goal the popup can show: rounded down to whole GOAL_STEP and capped at
+     * getMaxGoalTime. Times of 0 or less become 0.
+     */
+    long toGoalTime(long time){
+        if(time <= 0){
+            return 0;
+        }
+        long goal = time - (time % GOAL_STEP);
+        return Math.min(goal, getMaxGoalTime());
+    }
+
+    /**
+     * Makes time, passed through toGoalTime, the current goal and shows it.
+     */
+    void setGoalTime(long time){
+        todayGoalTime = toGoalTime(time);
+        mTodayGoalTimeView.setText(DateUtils.getTimeToF2L0NoSec(getBaseContext(), todayGoalTime));
     }
 
     /**
@@ -133,8 +175,7 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what != -1) {
-                todayGoalTime = msg.what;
-                mTodayGoalTimeView.setText(DateUtils.getTimeToF2L0NoSec(getBaseContext(), todayGoalTime));
+                setGoalTime(msg.what);
             }
         }
     };
@@ -157,21 +198,29 @@
             setResult(RESULT_OK);
             finish();
         }else{
-            // round the chosen time down to whole 10 minutes
+            // Each row offers its total as the goal; setGoalTime rounds it down to whole 10 minutes,
+            // for example 4000 to 3600, and caps it at the largest goal the popup can show.
             if (v.getId() == R.id.yesterdayLayout) {
-                // Rounds down to a 600-second multiple, for example 4000 - 400 = 3600.
-                todayGoalTime = (yesterdayTime-(yesterdayTime%600));
+                setGoalTime(yesterdayTime);
             }else if (v.getId() == R.id.best7Layout) {
-                todayGoalTime = (best7Time-(best7Time%600));
+                setGoalTime(best7Time);
             }else if (v.getId() == R.id.best30Layout){
-                todayGoalTime = (best30Time-(best30Time%600));
+                setGoalTime(best30Time);
             }else if (v.getId() == R.id.bestEverLayout){
-                todayGoalTime = (bestEverTime-(bestEverTime%600));
+                setGoalTime(bestEverTime);
+            }else{
+                // Any other id leaves the goal as is and only redraws it.
+                setGoalTime(todayGoalTime);
             }
-            // Any other id leaves the goal as is and only redraws it.
-            mTodayGoalTimeView.setText(DateUtils.getTimeToF2L0NoSec(getBaseContext(), todayGoalTime));
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a goal picked but not yet confirmed, so recreating the screen does not reset it.
+        outState.putLong(STATE_TODAY_GOAL_TIME, todayGoalTime);
     }
 
     @Override
